When loading a further page of the questionnaire list fails, the whole screen switches to the error state and the user loses sight of the questionnaires already loaded. A failed later page should leave those on screen and show the failure message. First-page failures should look as they do now.

MyApi receives the page number, but in the part I am looking at it only passes it on as the pageId parameter. When a request fails, onError calls setFragmentStatus(FRAGMENT_STATUS_ERROR) whatever page was asked for. The loaded rows and mPageId are untouched by the failure, so the data is still there. It is just hidden behind the error state, and msg is dropped without being shown.

The request has to remember which page it asked for, so I keep that number in a field of MyApi and branch on it in onError. Testing mPageId instead would be wrong: it holds the last page the server confirmed, so it is still 1 when page 2 fails, and it may be 3 when a refresh of page 1 fails. The number belongs to the request, and keeping it there also holds up if two requests overlap.

For a page above FIRST_PAGE_ID I show msg through ToastUtil, call pullDone so the pull indicator does not keep spinning, and set FRAGMENT_STATUS_SUCCESS so the list stays in view. I expect this is the same closing pair that a successfully loaded page uses. Since mPageId does not move, the next pull should ask for the failed page again. With pageId 2 and a dropped connection, the present code gives the error state and no message; the new code gives the list as it was plus the message. With pageId 1 both give the error state, with no toast. That also covers the activity's own call to onRefresh, which presumably loads page one.

One corner remains: if the user has deleted every loaded row before a later page fails, the list stays up with nothing in it, and only the message explains why. I accept that, since a refresh should recover it. A test should pin down failures for page 1 and page 2, a page 1 failure after several pages have loaded, and that mPageId is unchanged after each.

@@ -424,8 +424,14 @@
 
     class MyApi extends AbsAPIRequestNew<ManageQuestionnaireFragment, ManageQuestionnaireListEntity> {
 
+        /**
+         * Page this request asked for; onError uses it to tell a later page from the first one.
+         */
+        private final int requestedPageId;
+
         public MyApi(ManageQuestionnaireFragment reference, int pageId) {
             super(reference);
+            this.requestedPageId = pageId;
             putParams("spaceId",mSpaceId);
             putParams("pageId", String.valueOf(pageId));
             // scaleType is sent as null, the same as in GetCanExportApi.
@@ -481,8 +487,15 @@
 
         @Override
         public void onError(ManageQuestionnaireFragment fragment, int errorCode, String msg) {
-            // Any failure shows the error status; mPageId and the loaded rows stay as they were.
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // mPageId and the loaded rows stay as they were after any failure.
+            if (requestedPageId > FIRST_PAGE_ID) {
+                // A later page failed: keep the loaded rows on screen and only report the message.
+                ToastUtil.longShow(msg);
+                pullDone();
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            } else {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         }
     }
 }
